A mirror of a parameterized use such as Box<Integer> reads its members from the generic declaration, so member types written in source form still say T. A field declared as T in Box prints "T" through Box<Integer>, and List<T> prints "java.util.List<T>". Code that prints signatures for a particular use cannot show what the members really hold. A mirror of a parameterized use should be able to write a member's type through its own arguments, including those of an enclosing parameterized use. Wildcard arguments must still come out as valid source. Output for callers that ask for no substitution stays exactly as it is.

The mirror holds one class in `type`, which may be a parameterized use. Every member listing goes through `getTypeDeclaration`, which unwraps an `IParamType` to the generic declaration. So the fields, constructors and methods it hands out belong to Box itself, and their types mention Box's type variables. `getActualTypeArguments` exposes the arguments of the use, but only as a list of mirrors. Nothing ties those arguments back to the variables they stand for, and nothing writes a member type with the variables replaced.

The static `format` method is the one place that turns a type into source text. For a type variable it always appends `getLocalName()`. For the declaring form it also writes the bounds. For Box<Integer> and a field of type T, the call today gives "T". For a field of type List<T> it gives "java.util.List<T>". That is correct for the declaration and wrong for the use.

I want two pieces. The first is a way for a parameterized mirror to say which argument each variable is bound to. The second is a form of `format` that applies such bindings as it walks the type. The mirror then gets a public method that writes a member type through its own bindings. The walk in `format` already recurses through arrays, wildcard bounds, type-variable bounds and type arguments. Threading a bindings map through every recursive call reaches every place a variable can appear, without a second walker.

I build the bindings as a `HashMap<ITypeVariable,ITypeInfo>`. For a use that is parameterized and not raw, I pair `getTypeDeclaration().getTypeParameters()` with `getTypeArguments()` by index. If the two counts differ, as an erroneous use might give, I bind only the pairs that both lists hold. I also walk `getOuterType()` from the held class outward, so an inner class of a parameterized outer use can bind the outer's variables as well. Whether the typesystem gives back a parameterized outer there still has to be checked. If it gives the plain outer, that step simply contributes nothing. The held class is visited first and never overwritten, so its own arguments win. The walk starts from `type` with a null check, because `getTypeDeclaration` already guards against a null `type`, which suggests some mirrors may hold none.

Keys are compared with `equals`. Those are probably the same variable objects the declaration hands out, so either identity or value equality works. One thing to confirm is whether `ITypeVariable.equals` goes by local name alone. If it does, a method's own type parameter that shadows a class parameter of the same name would wrongly be replaced.

The existing four-argument `format` stays as it is and delegates with null bindings. Every new condition tests `bindings != null`, so `TypeParameterDeclarationImpl`, `ExecutableDeclarationImpl` and `MirrorUtils` get exactly what they get today. The new overload takes five arguments, so no existing call becomes ambiguous. The name-writing helper is split: the `ITypeInfo` form now delegates to a `String` form. This lets me write "java.lang.Object" through the names map even though I have no `ITypeInfo` for it. The output for existing calls is the same.

In the type-variable branch, substitution happens only when `isTypeParameter` is false. The declaring form names the parameter itself, so "U extends T" must not collapse into an argument. Its bounds are written with the bindings, though. So a method parameter <U extends T> seen through Box<Integer> writes "U extends java.lang.Integer".

The substituted argument is written with null bindings, which matters for termination. The argument belongs to the using context, not the declaration. Inside Box itself a use Box<T> binds T to T, and formatting the argument with the same map would recurse forever. With null bindings it writes "T" and stops.

Wildcards need care, because a bound argument can be "? extends Number" and that is legal only inside a type-argument list. In the type-argument loop, an argument that is a bound type variable is written straight from its binding, so a wildcard stays a wildcard there. Everywhere else, a separate step handles the bound argument: at the top level, as an array element, as a wildcard bound or as a type-variable bound. There "? extends X" writes X, and an unbounded or super-bounded wildcard writes java.lang.Object, the most a value of that member is known to be. This keeps the output valid source in every position.

Arrays need nothing special beyond passing the bindings to the element call. The dimension loop still counts the brackets, and the element is formatted through the type-variable branch. Under Box<int[]>, a member T[] writes "int[]" for the element and then "[]", giving "int[][]".

Here is a worked example under the new lines, using Box<Integer>. A field typed T writes "java.lang.Integer", and List<T> writes "java.util.List<java.lang.Integer>". Through Box<? extends Number>, T writes "java.lang.Number". List<T> writes "java.util.List<? extends java.lang.Number>", and T[] writes "java.lang.Number[]". A raw Box or a plain class produces an empty map, so the member method writes "T" just as `format` does. With a names map such as {java.lang.Integer: Integer}, substitution and short names combine, and T writes "Integer".

I did not change the listings to return substituted member mirrors. `FieldDeclarationImpl` and its siblings wrap the declaration's entities and probably cannot carry a substituted type without a wider rework. Exposing the bindings and a formatting entry point gives callers what they need now and leaves the listing contract alone. The class comment, the `format` javadoc and the comment about printing "T" for a use all need amending, since each is no longer the whole truth.

A test should pin down the worked examples above. It should check the self-use case Box<T> inside Box, which must write "T" and terminate. It should check that a method type parameter bounded by T keeps its own name while its bound is substituted. And it should confirm that the four-argument `format` gives identical output for a type variable, a parameterized type and an array, whatever mirror is in play.

@@ -5,13 +5,16 @@
  * superinterfaces, containing type) from the held class. Every listing builds new mirrors on each
  * call. Fields are filtered to those whose outer type has this declaration's name, and classes go
  * through Utilities so each gets the mirror class of its kind. The static format method writes any
- * type in source form and is shared with type parameter mirrors.
+ * type in source form and is shared with type parameter mirrors. A parameterized use can also write
+ * a member's type as seen through its arguments, so a field declared as T in Box writes
+ * java.lang.Integer through Box<Integer>; format takes the same variable bindings to do so.
  */
 package javelin.mirror;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,11 +200,69 @@
   }
 
   /**
+   * The type arguments of this use keyed by the type variables they stand for. The variables come
+   * from the generic declaration and from the declarations of enclosing parameterized uses; a raw
+   * use or a plain class contributes nothing, so a top-level plain class answers an empty map.
+   */
+  public Map<ITypeVariable,ITypeInfo> getTypeArgumentBindings() {
+    Map<ITypeVariable,ITypeInfo> bindings = new HashMap<ITypeVariable,ITypeInfo>();
+    // The held class comes first, so its own arguments win over an enclosing use's arguments for a
+    // variable that both would bind.
+    IClass current = type;
+    while (current != null) {
+      addBindings(current, bindings);
+      current = current.getOuterType();
+    }
+    return bindings;
+  }
+
+  private static void addBindings(IClass use, Map<ITypeVariable,ITypeInfo> bindings) {
+    if (!use.isParameterizedClass() || use.isRawType()) return;
+    IParamType paramType = (IParamType) use;
+    List<ITypeVariable> variables = paramType.getTypeDeclaration().getTypeParameters();
+    List<ITypeInfo> arguments = paramType.getTypeArguments();
+    // A mismatched count, as an erroneous use may give, binds only the pairs both lists hold.
+    int count = Math.min(variables.size(), arguments.size());
+    for (int i = 0; i < count; i++) {
+      ITypeVariable variable = variables.get(i);
+      if (!bindings.containsKey(variable)) bindings.put(variable, arguments.get(i));
+    }
+  }
+
+  /**
+   * Writes a type named inside this declaration as seen through this use: each type variable that
+   * this use binds is written as its actual argument. For Box<Integer>, a field declared as T
+   * writes "java.lang.Integer" and one declared as List<T> writes
+   * "java.util.List<java.lang.Integer>". A raw use or a plain class writes the type exactly as
+   * format does.
+   */
+  public void formatMemberType(ITypeInfo memberType, Map<String,String> names, StringBuilder buffer) {
+    format(memberType, names, getTypeArgumentBindings(), buffer, false);
+  }
+
+  /** The member type as formatMemberType writes it, as a string. */
+  public String formatMemberType(ITypeInfo memberType, Map<String,String> names) {
+    StringBuilder buffer = new StringBuilder();
+    formatMemberType(memberType, names, buffer);
+    return buffer.toString();
+  }
+
+  /**
    * Writes the type in source form. Each class is written as names.get(its display name) when
    * the map holds it, else as its display name; a type variable by its local name, followed by
    * its bounds other than java.lang.Object when isTypeParameter.
    */
   public static void format(ITypeInfo type, Map<String,String> names, StringBuilder buffer, boolean isTypeParameter) {
+    format(type, names, null, buffer, isTypeParameter);
+  }
+
+  /**
+   * Writes the type in source form as the four-argument format does, except that a use of a type
+   * variable that bindings holds is written as its bound argument. The declaring form, when
+   * isTypeParameter, keeps the variable's own name but substitutes within its bounds. A null map
+   * substitutes nothing.
+   */
+  public static void format(ITypeInfo type, Map<String,String> names, Map<ITypeVariable,ITypeInfo> bindings, StringBuilder buffer, boolean isTypeParameter) {
     if (type == null) return;
     if (type.isArray()) {
       int dimensions = 0;
@@ -213,7 +274,7 @@
         element = ((IClass) element).getElementType();
       }
       // Element types are never written with bounds, whatever isTypeParameter says.
-      format(element, names, buffer, false);
+      format(element, names, bindings, buffer, false);
       for (int i = 0; i < dimensions; i++) {
         buffer.append("[]");
       }
@@ -224,13 +285,20 @@
       // java.lang.Integer" when the map has no entry for it.
       if (wildcard.hasBound()) {
         buffer.append(wildcard.isSuperBound() ? " super " : " extends ");
-        format(wildcard.getBound(), names, buffer, false);
+        format(wildcard.getBound(), names, bindings, buffer, false);
       }
     } else if (type.isTypeVariable()) {
       ITypeVariable variable = (ITypeVariable) type;
+      // A use of a bound variable writes its argument instead. The argument belongs to the using
+      // context, so it is written without bindings: Box<T> used inside Box itself binds T to T, and
+      // substituting again would never end.
+      if (!isTypeParameter && bindings != null && bindings.containsKey(variable)) {
+        formatBoundArgument(bindings.get(variable), names, buffer);
+        return;
+      }
       buffer.append(variable.getLocalName());
       // Bounds are written only for the declaring form, so a use of T inside another type prints
-      // just "T".
+      // just "T" when no binding replaces it.
       if (isTypeParameter) {
         List<IClass> bounds = variable.getBounds();
         String separator = " extends ";
@@ -241,7 +309,7 @@
           // bounds [A, B] give "T extends A & B".
           if ("java.lang.Object".equals(bound.getDisplayName())) continue;
           buffer.append(separator);
-          format(bound, names, buffer, false);
+          format(bound, names, bindings, buffer, false);
           separator = " & ";
         }
       }
@@ -256,7 +324,14 @@
         buffer.append('<');
         for (int i = 0; i < arguments.size(); i++) {
           if (i > 0) buffer.append(", ");
-          format(arguments.get(i), names, buffer, false);
+          ITypeInfo argument = arguments.get(i);
+          // A variable bound to a wildcard keeps the wildcard here, where it is legal, so List<T>
+          // through Box<? extends Number> writes "java.util.List<? extends java.lang.Number>".
+          if (argument != null && argument.isTypeVariable() && bindings != null && bindings.containsKey(argument)) {
+            format(bindings.get(argument), names, null, buffer, false);
+          } else {
+            format(argument, names, bindings, buffer, false);
+          }
         }
         buffer.append('>');
       }
@@ -268,8 +343,29 @@
     }
   }
 
+  /**
+   * Writes the argument bound to a variable outside a type argument list. A wildcard cannot stand
+   * there, so "? extends X" writes X, and an unbounded or super-bounded wildcard writes
+   * java.lang.Object, the most a value of that member is known to be.
+   */
+  private static void formatBoundArgument(ITypeInfo argument, Map<String,String> names, StringBuilder buffer) {
+    if (argument != null && argument.isWildcardType()) {
+      IWildcardType wildcard = (IWildcardType) argument;
+      if (wildcard.hasBound() && !wildcard.isSuperBound()) {
+        format(wildcard.getBound(), names, null, buffer, false);
+      } else {
+        appendName("java.lang.Object", names, buffer);
+      }
+    } else {
+      format(argument, names, null, buffer, false);
+    }
+  }
+
   private static void appendName(ITypeInfo type, Map<String,String> names, StringBuilder buffer) {
-    String name = type.getDisplayName();
+    appendName(type.getDisplayName(), names, buffer);
+  }
+
+  private static void appendName(String name, Map<String,String> names, StringBuilder buffer) {
     // A null map, as TypeParameterDeclarationImpl.format passes, leaves every name as its display
     // name.
     if (names != null && names.containsKey(name)) {
